When the permissions config lists several permissions from the same group, for example both WRITE_CONTACTS and READ_CONTACTS, getPermissions keeps only one of them. Within each group, the last match in table order wins. The others are dropped without any sign. A caller that wants to request every configured dangerous permission cannot get that list from this class today.

I'd like an opt-in way to get every configured permission that appears in the table, each mapped to its group label. The current one-argument behaviour should stay exactly as it is for existing callers.

Today getPermissions loads the properties asset into the static permissionsMap. It then walks the nine rows of dangerousPers against every configured value. Each match is put into a map keyed by the group label from permission_group, so the key is something like 联系人, and the value is the permission. At the end, getFormat swaps keys and values, so the caller receives permission to label. Because the intermediate key is the label, a group can hold only one entry. Every later match in the same row overwrites the earlier one. The comment beside the put says this outright: WRITE_CONTACTS and READ_CONTACTS together leave only READ_CONTACTS.

That is a real gap in what the class is for. The config is supposed to list the permissions an app needs checked. The SDK passes the result of getPermissions(context) straight into PermissionUtil.withPermission, which probably requests or checks exactly the keys it receives. Any configured permission that loses the overwrite race never reaches that step. The rows with many entries make this easy to hit. The phone row has seven permissions and the SMS row has five.

I do not want to change what the one-argument call returns. The existing caller relies on it, and an app may depend on one request per group. For that reason the fuller result is an opt-in. I will add getPermissions(Context, boolean keepAllInGroup), and the old signature becomes a one-line delegate passing false. Existing code compiles unchanged and gets the same map as before, because the false branch runs the same put into a label-keyed map and the same getFormat call.

For the true branch, the obvious alternative is to keep collecting label-keyed entries and try to merge them somehow. But a label key cannot hold two permissions without changing the value type, and the return type has to stay Map<String, String>. The simpler shape is to key a second map by permission from the start, with allMap.put(dangerousPers[i][j], permission_group[i]). That is already the final orientation, so getFormat is not needed on that path. Each permission string appears in only one row, so no entry can be overwritten with a different label. I keep oMap and allMap as separate maps rather than reusing oMap with flipped keys. Reusing it would make one variable mean two different things depending on the flag.

The null case stays as it is. When SDKTools.getAssetPropConfig yields null, the method returns the empty oMap before either map is touched. An empty map is what both modes should give. The Log.d line runs before the branch, so logging is the same in both modes. If the properties file lists the same permission value under two keys, the inner loop matches it twice. Both modes simply put the same pair twice, which is harmless.

Here is a worked example with values WRITE_CONTACTS, READ_CONTACTS and CAMERA. The present code builds {联系人=READ_CONTACTS, 相机=CAMERA} and returns {READ_CONTACTS=联系人, CAMERA=相机}. That is still what getPermissions(context) and getPermissions(context, false) return. getPermissions(context, true) returns {WRITE_CONTACTS=联系人, READ_CONTACTS=联系人, CAMERA=相机}.

A second example has values READ_SMS and SEND_SMS. The default call gives {SEND_SMS=短信}, because SEND_SMS comes later in the row. The opt-in gives both permissions mapped to 短信.

The comments need adjusting so they stay true. The header comment says the class returns a map from each kept permission to its group label. That is still correct, but it should now mention that by default only one permission per group survives, and that callers can ask for all of them. The existing comment about the last match winning moves into the false branch, where it still applies. The new branch gets a short note on why its entries do not collide. getFormat's javadoc remains accurate, since it is now used only on the default path and its no-collision argument still holds.

A test should pin down three things. First, with a config containing two permissions from one row, the one-argument call still returns only the later permission. Second, the true variant returns both, each with the same label. Third, a config that resolves to null yields an empty, non-null map in both modes. It is also worth asserting that a value not in dangerousPers, such as INTERNET, is absent in both modes, because only exact matches against the table are kept.

@@ -1,7 +1,8 @@
 /*
  * Reads permission names from the permissonsConfig.properties asset and keeps the ones found in
  * nine built-in permission groups. It returns a map from each kept permission to the label of its
- * group.
+ * group. By default each group contributes at most one permission; callers can ask for every
+ * matching permission instead.
  */
 package com.welretia.sdk.utils;
 
@@ -35,11 +36,25 @@
 
     public static String[] permission_group = new String[]{"联系人", "手机", "日历", "相机", "传感器", "位置", "存储", "麦克风", "短信"};
 
+    /**
+     * Same as getPermissions(context, false): each group contributes at most one permission.
+     */
     public static Map<String, String> getPermissions(Context context) {
+        return getPermissions(context, false);
+    }
+
+    /**
+     * Returns a map from each kept permission to the label of its group. When keepAllInGroup is
+     * false, a group contributes only its last matching permission in table order. When it is
+     * true, every configured permission found in the table is kept.
+     */
+    public static Map<String, String> getPermissions(Context context, boolean keepAllInGroup) {
 
         // The static field is overwritten on each call.
         permissionsMap = SDKTools.getAssetPropConfig(context, "permissonsConfig.properties", true);
         Map<String, String> oMap = new HashMap<String, String>();
+        // Used only when keepAllInGroup is true: permission to group label, one entry per match.
+        Map<String, String> allMap = new HashMap<String, String>();
         // When no config is loaded the result is an empty map, never null.
         if (permissionsMap == null) {
             return oMap;
@@ -50,15 +65,21 @@
                 for (String configured : permissionsMap.values()) {
                     if (configured.equals(dangerousPers[i][j])) {
                         Log.d("PermissionList", permission_group[i] + "," + dangerousPers[i][j]);
-                        // The map is keyed by group label, so within a group the last matching
-                        // permission in table order wins. A config with both WRITE_CONTACTS and
-                        // READ_CONTACTS keeps only 联系人 mapped to READ_CONTACTS.
-                        oMap.put(permission_group[i], dangerousPers[i][j]);
+                        if (keepAllInGroup) {
+                            // Keyed by permission, so matches from the same group do not replace
+                            // each other.
+                            allMap.put(dangerousPers[i][j], permission_group[i]);
+                        } else {
+                            // The map is keyed by group label, so within a group the last matching
+                            // permission in table order wins. A config with both WRITE_CONTACTS and
+                            // READ_CONTACTS keeps only 联系人 mapped to READ_CONTACTS.
+                            oMap.put(permission_group[i], dangerousPers[i][j]);
+                        }
                     }
                 }
             }
         }
-        return getFormat(oMap);
+        return keepAllInGroup ? allMap : getFormat(oMap);
     }
 
     /**
